Form labels are not tied to the fields they describe, so keyboard users have no quick way to jump to a field from its label. Assistive tools also cannot tell which label names which control. This matters most in dialogs that are mostly typed into, such as the PIN dialogs. I'd like the form grid to link every labeled row's label to its field. A form should also be able to opt in to label mnemonics, so that an underscore in the label text gives a focus shortcut. Forms that don't opt in must show their label texts exactly as they do today.

Today `addRowWithLayout` builds a plain `Label` from the text with a colon appended, sets its minimum width, and places it next to or above the node. Nothing connects the two: the label never gets `labelFor`, and since a `Label` does not parse mnemonics by default, an underscore in the text is shown literally. Every helper goes through `addLabeledRow` and so through this one method: `addInput`, `addTextField`, `addPasswordField`, `addTextArea`, `addCheckBox` and `addBox`. That means the gap covers every field a form creates, and it is also the one place where it can be closed.

The fix has two parts. First, the label is always linked to its node through `setLabelFor`. Without mnemonic parsing this changes nothing on screen. It gives JavaFX the association it needs for accessibility and for mnemonic handling. Second, mnemonic parsing becomes a grid-level option. It follows the pattern that `inlineLabels` already sets: a private boolean, a setter that affects only rows added afterwards, and a read when a row is added, here in `addRowWithLayout`. A getter goes with it so code that builds forms in steps can check the current setting.

I make the option opt-in, off by default, because turning mnemonic parsing on changes how text is displayed. A single underscore disappears and becomes an underline, and a double underscore becomes one literal underscore. The label texts come from localized strings. Some of them may well contain underscores that are meant to be shown, so forcing parsing on for every form would quietly change existing dialogs. With the default off, `setMnemonicParsing(false)` just restates what a `Label` already does. Every current caller gets the same label text as before.

I considered letting callers turn on parsing for each row, using the `Label` that `addRowWithLayout` returns. That already works today without any help from the grid. But it would leave each dialog to remember both the link and the parsing, and the helpers such as `addPasswordField` do not return the label at all. A grid-wide switch fits how `setInlineLabels` is used, for example by calling it once on the form pane before adding rows.

Here are two examples. For a password field labeled "_PIN", the present lines show "_PIN:", and the label has no target. With the new lines and the option left off, the label still shows "_PIN:", but its `labelFor` is now the `PasswordField`. With the option on, it shows "PIN:" with P as the mnemonic, and pressing the mnemonic combination moves focus to the password field. For a field labeled "Name" the text is "Name:" in every case, because there is no underscore to parse.

There are some edge cases. The colon is appended after the text, so a text ending in an underscore would make the colon the mnemonic character. That is the caller's choice, and the javadoc describes the underscore convention. A null text gives an empty label. Linking it and setting parsing on it is harmless. For `addBox` the target is a `VBox`, which probably ignores focus requests, so a mnemonic there simply does nothing. In non-inline layout the label sits on its own row, but the link does not depend on position, so it works the same. Section headers made in `addSectionHeader` are not labels for a field. They stay unlinked and unparsed.

Beyond `addRowWithLayout`, the new field, the setter and the getter, the javadoc needs updating. The class comment should say that labels are linked and that mnemonics can be enabled. The `addRowWithLayout` javadoc gains the `@return` it lacks, stating that the returned label is linked to the node. The setter comment notes, like `setInlineLabels` does, that it applies only to rows added after the call. Changing the option must not touch labels that already exist.

A test should check four things. After `addTextField("Name")` the returned field is the label's `getLabelFor()`. By default `isMnemonicParsing()` is false and the text is "Name:". After `setMnemonicLabels(true)`, a newly added row's label has parsing enabled, while a row added before the call keeps parsing disabled. The getter should report each state. `clearRows` does not need to reset the option, just as it leaves `inlineLabels` alone.

@@ -24,6 +24,8 @@
  * For instance on properties panels or dialogs.
  * Layout has two columns: a label column and a growing value column;
  * full rows span both columns.
+ * Labels of labeled rows are linked to their fields; keyboard mnemonics
+ * in label text can be enabled with setMnemonicLabels.
  */
 public class FormGrid extends GridPane {
 	
@@ -32,6 +34,10 @@
 	 */
 	private int row = 0;
 	private boolean inlineLabels = true;
+	/**
+	 * Whether an underscore in label text marks a keyboard mnemonic for the field.
+	 */
+	private boolean mnemonicLabels = false;
 	
 	public FormGrid() {
 		setHgap(4);
@@ -54,6 +60,26 @@
 	}
 	
 	/**
+	 * Enables keyboard mnemonics on field labels. When enabled, an underscore in
+	 * the label text marks the mnemonic character, for example "_Name" is shown
+	 * as "Name:" and the mnemonic key moves focus to the field; a double
+	 * underscore shows a literal underscore. Disabled by default, so label texts
+	 * are shown unchanged.
+	 * @param mnemonicLabels whether label text is parsed for mnemonics
+	 */
+	public void setMnemonicLabels(boolean mnemonicLabels) {
+		// Applies only to rows added after the call.
+		this.mnemonicLabels = mnemonicLabels;
+	}
+	
+	/**
+	 * @return whether label text is parsed for mnemonics
+	 */
+	public boolean isMnemonicLabels() {
+		return mnemonicLabels;
+	}
+	
+	/**
 	 * Automatically adjust layout for inline or non-inline labels
 	 * @param text label text to add column
 	 * @param node node that goes next column or next row
@@ -66,6 +92,7 @@
 	 * @param text label text to add column
 	 * @param node node that goes next column or next row
 	 * @param inline whether label is inline or on a separate row
+	 * @return the label, linked to the node through labelFor
 	 */
 	public Label addRowWithLayout(String text, Node node, boolean inline) {
 		// adjust text
@@ -77,6 +104,9 @@
 			modified = text + delimiter;
 		}
 		Label label = new Label(modified);
+		// Link the label to its field so mnemonics and accessibility tools can find it.
+		label.setLabelFor(node);
+		label.setMnemonicParsing(mnemonicLabels);
 
 		label.setMinWidth(Label.USE_PREF_SIZE);
 
